The Lorsalor example points the loader's process-wide server URL at its local stand-in server and never sets it back. After the example returns, that URL still names a server that has been shut down. If anything in the example throws, the server is not stopped either. A run that never shows the banner also ends silently, and the event list says nothing about what the stand-in server was asked for. The example should leave the loader as it found it, always stop its server, and record both a missing show and the requests the server received.

Right now `show` starts a MockWebServer and assigns `server.url("/").toString()` to the static `LorsalorJSONLoader.serverUrl`. It then builds the ad view, polls for a "lorsalor show" event and idles the looper for another 500 ms. Only after that does it call `server.shutdown()`. Nothing saves the old value of `serverUrl`, and nothing restores it. The comment above that assignment already says every reader in the process now uses this server. After the method returns, that server is gone.

Take a run where the banner shows. Before, `serverUrl` holds whatever the process had. While the example runs, it is something like `http://127.0.0.1:PORT/`. Afterwards it stays at that address, and nothing is listening there any more. Any later ad view in the same process, for example another step of the example run, would ask a dead port for ads.

The second weakness is the lack of any `finally`. `Thread.sleep`, the ShadowLooper calls and the view code all run between `start()` and `shutdown()`. If any of them throws, the server keeps running. The URL override also stays in place, so the process is left in its worst state. Both clean-up steps belong in a `finally`, so they run on every path out of the method.

Third, the polling loop uses its counter `i` only inside the `for`. When 500 rounds pass without "lorsalor show", the loop simply ends and the method returns normally. The only trace is whatever the listener happened to log, perhaps an "lorsalor error" line, perhaps nothing. The example's purpose is to show the callbacks, so a missing show should leave its own entry in the same event list.

Fourth, when the banner does not appear, the next question is whether the view ever asked for an ad and whether it fetched the image. MockWebServer already records every request it dispatches. `getRequestCount()` gives how many arrived, and `takeRequest(timeout, unit)` hands them back in order, returning null if none is waiting. I will log each path as "lorsalor request " plus the path, through `activity.log`. That keeps the output next to the listener's own lines.

I considered two other approaches. One is logging from inside the dispatcher. The dispatcher runs on the server's own thread, though, and `activity.log` is probably meant for the main thread, so I avoid that. The other is to keep the `for` loop and track success with a separate flag. I prefer to lift the counter into a `rounds` variable declared before a `while` loop. The bound stays the same, at most 500 rounds with a 10 ms sleep each, and the same early exit on "lorsalor show". The count then survives the loop and can go into the message: "lorsalor no show after 500 rounds" when it times out. The check after the extra 500 ms idle looks at the event list again. A show that arrives during that final idle therefore does not produce a false report.

The structure will be as follows. The old `serverUrl` is read into a local right before the override. Everything from building the view to logging the requests goes inside `try`, and the `finally` restores `serverUrl` and calls `server.shutdown()`. If `server.start()` itself fails, neither the override nor the try has happened yet, so nothing needs undoing. Request logging runs inside the try and before shutdown, because `takeRequest` reads the server's queue. Each call gets a 100 ms limit, so a count that overshoots the queue cannot stall the example. I will import `TimeUnit` for these calls and use it in the existing final idle call too, instead of its fully qualified name. The comment on the static assignment and the description at the top of the file both need to match the new behaviour.

With these changes, a successful run's events include "lorsalor loaded" and "lorsalor show", followed by "lorsalor request /mobileServe…" and "lorsalor request /banner.png". After `show` returns, `serverUrl` is back to its earlier value. In a failed run where the image cannot be used, the events might read "lorsalor error" with some code, then "lorsalor no show after 500 rounds", and then just the `/mobileServe` request line. That points straight at the image step. The signature of `show(ExampleActivity)` is unchanged, so the existing call `LorsalorExample.show(activity)` compiles and behaves as before, apart from the extra log lines and the restored `serverUrl`.

A check of this example should pin down three things. `LorsalorJSONLoader.serverUrl` must equal its previous value after `show` returns, including when an exception escapes. The event list must contain a "lorsalor request" entry whose path starts with "/mobileServe". And "lorsalor no show after" must appear only when no show event was logged.

@@ -3,7 +3,8 @@
  * one-ad JSON reply whose image and landing URLs point back at the same server. The loader's
  * static server URL is redirected there, and the listener logs each callback into the activity's
  * event list. The method polls until a show event arrives, lets timed work run for half a second,
- * then stops the server.
+ * notes in the event list when no show arrived, logs the paths the server received, and finally
+ * puts the loader's previous server URL back and stops the server, also when the run fails.
  */
 package com.garvevo.example;
 
@@ -13,6 +14,7 @@
 import com.lorsalor.ads.LorsalorJSONLoader;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -27,6 +29,18 @@
  * of the Lorsalor ad server (one fixed 320x50 image ad).
  */
 class LorsalorExample {
+
+    /** Logs the path of every request the stand-in server received, in arrival order. */
+    private static void logServedRequests(ExampleActivity activity, MockWebServer server) throws InterruptedException {
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+            if (request == null) {
+                break;
+            }
+            activity.log("lorsalor request " + request.getPath());
+        }
+    }
 
     static void show(final ExampleActivity activity) throws Exception {
         final MockWebServer server = new MockWebServer();
@@ -50,26 +64,37 @@
             }
         });
         server.start();
-        // The field is static, so every reader of LorsalorJSONLoader.serverUrl in the process now
-        // uses this server, not only this view.
+        // The field is static, so every reader of LorsalorJSONLoader.serverUrl in the process uses
+        // this server while the example runs; the previous value is put back before show returns,
+        // even when the example fails part way.
+        final String previousServerUrl = LorsalorJSONLoader.serverUrl;
         LorsalorJSONLoader.serverUrl = server.url("/").toString();
-
-        LorsalorAdView adView = new LorsalorAdView(activity, "example-slot");
-        adView.setAdListener(new LorsalorAdListener() {
-            public boolean onAdLoaded(LorsalorAdView v) { activity.log("lorsalor loaded"); return true; }
-            public void onAdError(LorsalorAdView v, int code) { activity.log("lorsalor error " + code); }
-            public void onAdClick(LorsalorAdView v) { activity.log("lorsalor click"); }
-            public void onAdShow(LorsalorAdView v) { activity.log("lorsalor show"); }
-            public void onAdClose(LorsalorAdView v) { activity.log("lorsalor close"); }
-        });
-        activity.root.addView(adView);
-        // At most 500 rounds of idling plus 10 ms sleeps, about 5 s, so background work can
-        // progress between idles; the loop stops early once "lorsalor show" has been logged.
-        for (int i = 0; i < 500 && !activity.events.contains("lorsalor show"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        try {
+            LorsalorAdView adView = new LorsalorAdView(activity, "example-slot");
+            adView.setAdListener(new LorsalorAdListener() {
+                public boolean onAdLoaded(LorsalorAdView v) { activity.log("lorsalor loaded"); return true; }
+                public void onAdError(LorsalorAdView v, int code) { activity.log("lorsalor error " + code); }
+                public void onAdClick(LorsalorAdView v) { activity.log("lorsalor click"); }
+                public void onAdShow(LorsalorAdView v) { activity.log("lorsalor show"); }
+                public void onAdClose(LorsalorAdView v) { activity.log("lorsalor close"); }
+            });
+            activity.root.addView(adView);
+            // At most 500 rounds of idling plus 10 ms sleeps, about 5 s, so background work can
+            // progress between idles; the loop stops early once "lorsalor show" has been logged.
+            int rounds = 0;
+            while (rounds < 500 && !activity.events.contains("lorsalor show")) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+                rounds++;
+            }
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            if (!activity.events.contains("lorsalor show")) {
+                activity.log("lorsalor no show after " + rounds + " rounds");
+            }
+            logServedRequests(activity, server);
+        } finally {
+            LorsalorJSONLoader.serverUrl = previousServerUrl;
+            server.shutdown();
         }
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        server.shutdown();
     }
 }
